The popup helper in the program screen tests can go wrong without saying so. If the header button opens nothing, the helper still reads whatever popup the application last recorded and taps its items. If the asked action id is not in the list, it taps nothing and returns as if the action ran. The next assertion then fails far from the cause, or passes by accident. The helper also keeps tapping after its first match.

Wanted: each popup step works on a popup that this click has just shown. It taps exactly one offered item, or fails at once, naming the missing id and the ids that are offered.

The popup helper clicks the activity's headerRightButton. It then asks the application shadow for getLatestPopupWindow and takes the ListView with id lvGroup from that window's content view. It loops over every position and calls performItemClick on each Category whose id equals the requested one. The list is returned either way. The existing comment says this plainly: the lookup "has to come straight after the click", and "the loop does not stop after a match".

There are three gaps, and all of them sit in logic the tests depend on. First, nothing checks that the click opened anything. The shadow's latest popup is simply the last one recorded in the application. If the header button stops opening its menu, getLatestPopupWindow still hands back the window from an earlier popup call in the same test. In sessionDetailShowsItsPartsAndHandsOnItsActions, popup(d, 15) would then tap item 15 in the window that popup(d, 2) opened. That window may still list item 15, so the test exercises a stale popup and never notices that the real one is missing.

Second, an id that is not in the list taps nothing at all, and the helper returns normally. Consider popup(d, 14) in the toggle test, with 14 missing from the menu. Today the next line, interests(2), fails on the stored value or times out waiting for the server row, and the message speaks of interests rather than of a missing menu action. In the detail test, popup(d, 7) with no item 7 is worse. AppFlow.next() would hand back whatever screen comes next, and the title assertion would be the first thing to complain. Third, because the loop goes on after a match, a second Category with the same id would be tapped as well. So would an item that appears after a tap has refilled the list. Either way one action runs twice.

The helper should be the place that fails, because it is the only place that knows what was asked for. I keep the signature popup(BaseActivity, int) returning the ListView. Every test calls it that way, and two callers use the result with id 0 to tap by position afterwards. So id 0 keeps meaning "open the popup and pick nothing". This seems safe because the callers that pass 0 only ever tap by position.

To catch the stale window, I record the shadow's latest popup and whether it was showing before the click. After the click, the latest popup must exist and be showing. It also must not be the same window that was already showing before the click. A plain "must be a different object" test would be too strict: an activity may well keep one PopupWindow and show it again on each click. That is probably how some of these screens work, and such a reused window was not showing before the click, so it passes. What the check rules out is the case the current code cannot see: the click changed nothing and an old, still-open popup is read. That failure says "no new popup on" followed by the activity's simple class name.

Once the window is known to be fresh, id 0 returns the list at once. For any other id, the loop taps the first matching Category and returns straight away. I prefer returning to merely breaking, because a tap may dismiss or refill the popup, and nothing after the tap needs the loop. If the loop ends without a match, the helper throws an AssertionError of the form "no popup item 14 in " followed by the offered Category ids joined by "|". This follows what row already does: it throws AssertionError with "no row" and the text, instead of returning null. A small private helper collects those ids with the same loop shape as rows and texts.

I use AssertionError directly rather than importing fail, in keeping with row. The only new import is android.widget.PopupWindow, for the two locals that hold the windows. getLatestPopupWindow, isShowing and getContentView are all used through the same shadow call the file already makes. The comment above the loop currently claims it does not stop after a match. That becomes false, so it is rewritten along with the Javadoc, which now says what 0 means and that other ids must be offered.

Existing tests should behave the same when the screens behave as their comments describe. In programListsTracksOrCategoriesAndSearches, popup(p, 0) opens the list-type popup for the first time on that activity. The window is therefore new and showing, and the test goes on tapping position 2. In the toggle test, popup(d, 14) is called twice, then twice more after checkinUsingQRCode is stored. Each call now also proves that the header click opened a popup anew and did not reuse one left open by the previous call. That relies on the menu closing when an item is tapped, which is probably what the detail screen does. I note this in the comment there, because it is now part of what those lines check.

One thing the new behaviour itself needs pinned down is the missing-id path. Otherwise it could quietly go back to the old silent return. I add a test that opens the Solar materials session through the existing session helper, starting at AppFlow.start like most other tests. It calls popup with an id no menu uses, -1. It expects an AssertionError whose message starts with "no popup item -1 in ". If the helper returns normally instead, the test throws its own AssertionError saying the call tapped nothing and passed. A negative id is chosen because Category ids in these tests are all positive. I do not add a check that nothing was started afterwards. Whether the detail screen leaves anything in the started queue is not something this test should have to assume.

To compare both versions on two examples: with popup(d, 2) on a detail screen whose menu offers item 2, the old helper taps the matching row and, finding no other match, returns the list. The new helper taps the same row and returns at once, so NoteActivity still comes next. With popup(d, -1), the old helper opens the popup, taps nothing and returns the list. The new helper opens the popup, sees that it is fresh and showing, finds no Category with id -1, and throws "no popup item -1 in " followed by the ids the menu does offer.

No other result changes. The returned ListView is the same object as before, and the Category matching is still by id, not position. Tapping by position on the returned list is untouched, and no extra, text or stored value that the tests assert on moves.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnovik.confpal.c.Configuration;
@@ -130,20 +131,44 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Opens the screen's header popup; picks the action item of that id (if any). */
+	/**
+	 * Opens the screen's header popup and answers its list. With an id other than 0 it also taps the
+	 * action item of that id, which must be offered; with 0 it picks nothing.
+	 */
 	private static ListView popup(BaseActivity a, int id) {
 		// The click opens a popup window, and the lookup takes the latest popup the application
-		// shadow recorded, so it has to come straight after the click.
+		// shadow recorded. That popup must be showing and must not be one already showing before
+		// the click, so a click that opens nothing cannot hand back an earlier popup's list. A
+		// window the activity reuses passes, because it was closed before the click.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		a.headerRightButton.performClick();
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lvGroup);
-		// Items are matched by Category id, not by position, and the loop does not stop after a
-		// match. The list comes back either way, so callers can also tap it by position, as they
-		// do after popup(p, 0).
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (w == null || !w.isShowing() || (w == before && wasShowing))
+			throw new AssertionError("no new popup on " + a.getClass().getSimpleName());
+		ListView lv = (ListView) w.getContentView().findViewById(R.id.lvGroup);
+		// With 0 the list comes back untapped, so callers can tap it by position, as they do after
+		// popup(p, 0).
+		if (id == 0)
+			return lv;
+		// Items are matched by Category id, not by position. Only the first match is tapped,
+		// because a tap may dismiss or refill the popup. A missing id fails here, naming the ids
+		// offered, rather than letting the test go on as if the action had run.
 		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i) instanceof Category && ((Category) lv.getItemAtPosition(i)).getId() == id)
+			if (lv.getItemAtPosition(i) instanceof Category && ((Category) lv.getItemAtPosition(i)).getId() == id) {
 				lv.performItemClick(null, i, i);
-		return lv;
+				return lv;
+			}
+		throw new AssertionError("no popup item " + id + " in " + ids(lv));
+	}
+
+	/** The Category ids in the popup list, joined by "|", for failure messages. */
+	private static String ids(ListView lv) {
+		String s = "";
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i) instanceof Category)
+				s += ((Category) lv.getItemAtPosition(i)).getId() + "|";
+		return s;
 	}
 
 	/** Taps the list's day button i and answers the sessions shown. */
@@ -348,7 +373,8 @@
 		interests(4);
 		d.findViewById(R.id.programDetailIconSchedule).performClick();
 		interests(6);
-		// Popup item 14 switches the other toggle, moving 6 to 2 and then back to 6.
+		// Popup item 14 switches the other toggle, moving 6 to 2 and then back to 6. Each call
+		// opens the popup anew, so the second switch is not taken from the first call's popup.
 		popup(d, 14);
 		interests(2);
 		popup(d, 14);
@@ -396,4 +422,18 @@
 		assertEquals(FileProvider.AUTHORITY, pdf.getData().getAuthority());
 		assertEquals(1, Configuration.loadDownloadedPresentations(null, null).get(0).getId());
 	}
+
+	/** A popup action the screen does not offer fails at the popup, instead of tapping nothing. */
+	@Test
+	public void aPopupActionNotOfferedFailsAtThePopup() throws Exception {
+		ProgramDetailActivity d = session(AppFlow.start(), 3, "Solar materials");
+		// Category ids are positive, so -1 is offered by no menu.
+		try {
+			popup(d, -1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no popup item -1 in "));
+			return;
+		}
+		throw new AssertionError("popup(d, -1) tapped nothing and passed");
+	}
 }
